When this search results screen is already open and gets relaunched with a new query, it keeps showing the old query. `onNewIntent` ignores the incoming intent. The header text, the values behind `getQuery`/`getFlag`/`getFromSource`, and the results list all stay on the previous search. A repeated search should show the new query and its results, with the same trimming and empty-query handling as a fresh launch.

Today `onCreate` reads the "flag", "dg_seachfrom" and "query" extras from `getIntent()`. It trims the query, turning a missing or empty one into "", and puts it in the header. It then adds a `SearchResultsFragment` once, and only when there is no saved state. `onNewIntent` calls `super` and then `getIntent()`, discarding the result. So a new intent delivered to the existing instance changes nothing. This probably happens because the launch mode routes repeat launches through `onNewIntent`.

Nothing refreshes in that case:
- The fields keep their old values.
- `getIntent()` still returns the first intent, because `setIntent` is never called.
- The header keeps the old text.
- The fragment stays on the old results.

The product and shop result fragments read `getFromSource()` from this activity when they build their requests. They probably read the query the same way, so they keep asking for the old search. Nothing is wrong with the input itself. The gap is the second way input arrives, which skips all the parsing.

I want one parsing path for both arrivals. I'll move the three `getStringExtra` calls and the empty/trim rule into a private helper that takes an `Intent`. `onCreate` calls it with `getIntent()`. `onNewIntent` first calls `setIntent(intent)`, so later `getIntent()` callers see the new extras, then calls the same helper and resets the header text. Copying the extraction into `onNewIntent` is the obvious alternative, but two copies of the trim rule can drift apart. The comment about empty queries moves with the trim line into the helper and stays true there.

The results fragment must also be rebuilt. It was created for the old query, and I can't count on it rereading the activity's getters on its own. In `onNewIntent` I'll replace whatever sits in `R.id.tabcontent` with a fresh `SearchResultsFragment`. The activity may already be stopped with its state saved when the new intent arrives. A plain `commit` would throw in that state, so I use `commitAllowingStateLoss`. Losing the old fragment's state is harmless, because it is being discarded in favour of one built from the new intent. The `savedInstanceState == null` guard in `onCreate` stays as it is, since recreation still restores the existing fragment.

Edge cases:
- A new intent without a "query" extra now gives "", exactly as a fresh launch would, instead of silently keeping the old query.
- Missing "flag" or "dg_seachfrom" extras still come back as null from the getters, as they do after `onCreate`. Callers see no new difference there.

Example: the screen opens with query "shoes", then receives a new intent with query "  bags ".
- Today the header reads "shoes", `getQuery()` returns "shoes", and the old results remain.
- After the change the header reads "bags", `getQuery()` returns "bags", and a new results fragment loads for it.

A test should deliver a second intent to a resumed instance and check four things: the header text, `getQuery`, `getFromSource`, and that the fragment in `tabcontent` is a different instance. A second test should do the same with a blank query and expect "".

@@ -58,12 +58,7 @@
         headerImage = (ImageView) headerView.findViewById(R.id.query_type_image);
         headerText = (TextView) headerView.findViewById(R.id.query_text);
         
-        flag = getIntent().getStringExtra("flag");
-        fromSource = getIntent().getStringExtra("dg_seachfrom");
-        query = getIntent().getStringExtra("query");
-        // A missing or empty query becomes an empty string, so neither the header nor getQuery
-        // sees null.
-        query = TextUtils.isEmpty(query) ? "" : query.trim();
+        readSearchExtras(getIntent());
         headerText.setText(query);
         
 		// After recreation the fragment manager restores the fragment it already holds, so one is
@@ -91,7 +86,27 @@
 	{
 		super.onNewIntent(intent);
 		
-		getIntent();
+		// A relaunch carries a new search; keep the stored intent in step so later getIntent
+		// calls see the new extras, and parse them exactly as onCreate does.
+		setIntent(intent);
+		readSearchExtras(intent);
+		headerText.setText(query);
+		
+		// The current results belong to the previous query, so a fresh fragment loads the new one.
+		// State may already be saved while the activity is in the background; the fragment is
+		// rebuilt from the new intent anyway, so losing that state is harmless.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.tabcontent, new SearchResultsFragment())
+				.commitAllowingStateLoss();
+	}
+	
+	private void readSearchExtras(Intent intent) {
+		flag = intent.getStringExtra("flag");
+		fromSource = intent.getStringExtra("dg_seachfrom");
+		query = intent.getStringExtra("query");
+		// A missing or empty query becomes an empty string, so neither the header nor getQuery
+		// sees null.
+		query = TextUtils.isEmpty(query) ? "" : query.trim();
 	}
 	
 	@Override
